The ready-made render setups cover opaque, lit opaque and unlit transparent elements, but nothing covers transparent elements that are also lit. Translucent surfaces therefore lose all shading, and shape is hard to read. Callers should be able to get a setup for lit transparent elements and choose how opaque the default material is, from 0 to 1; anything outside that range should be refused with an IllegalArgumentException. Since nothing is culled when drawing transparently, surfaces seen from behind must be shaded and see-through as well. The three existing setups must keep rendering as they do now.

The setups on offer each fix one combination of state. The lit one turns on depth testing, polygon offset and backface culling, then defines a material and a light. The transparent one turns culling and depth testing off and blending on. A caller who wants a shaded, see-through surface has to choose between shading and transparency, because no factory method gives both.

Running the two existing setups one after the other looks like a shortcut, but it does not work. The lit setup defines its diffuse material as 0.8, 0.8, 0.8 with alpha 1. With fixed-function lighting, the alpha of a lit vertex comes from the diffuse material, not from the current colour, unless colour material tracking is on. So even with blending enabled, every fragment drawn with the default material arrives with alpha 1 and covers what is behind it.

Take a face that points straight at the light, over a black background, assuming the usual source-alpha blend function and the default white diffuse of the first light. The material's ambient 0.5 times the global ambient 0.2 gives 0.1, and the diffuse term adds 0.8, so the shaded grey is 0.9. With the present alpha of 1, the blended result is 0.9, the same as with no blending at all. With an opacity of 0.4 in the diffuse alpha it becomes 0.36, and over white it becomes 0.4 times 0.9 plus 0.6, which is 0.96. That is the see-through result a caller expects.

That is why the new factory method takes an opacity instead of returning a fixed transparency. The alpha has to come from somewhere, and the default material is what this setup owns. Only the diffuse alpha needs to change; the ambient and specular alphas play no part in the lit alpha, so I leave them at 1. An element that sets its own diffuse material also brings its own alpha, and I say so in the Javadoc so that nobody expects the parameter to override it.

Culling is the second half of the problem. The transparent state disables culling, so back faces reach the screen. With one-sided lighting, a back face is shaded using its front normal, which often points away from the light. Its diffuse term is then zero and it falls to the ambient 0.1, almost black. On a translucent closed shape, that would show as dark patches through the front surface.

Turning on two-sided lighting fixes the normals but brings a trap of its own. The present material calls apply to GL_FRONT only. Once two-sided lighting is on, back faces use the back material, and its untouched default has a diffuse alpha of 1. The far side of a shape would then be fully opaque while the near side is see-through. So the transparent case must set the material on GL_FRONT_AND_BACK, and the two changes have to go in together.

For the existing lit setup I keep GL_FRONT and leave the two-sided light model alone. Switching it to both faces would probably change nothing on screen while back faces are culled, but it would change the GL state that current users get. LitRenderer obtains its setup through antialiasedLitRenderSetup, so that method keeps its signature and passes false and an alpha of 1, which gives the same material values as today.

As for structure, I considered a separate class holding its own copy of the material and light code. The two copies would drift apart the first time someone adjusts a colour or moves the light. The only real differences between lit opaque and lit transparent are the surface state, the material face, the diffuse alpha and the two-sided flag. A flag and an opacity on the existing lit class express exactly that, and the light itself stays in one place.

The surface state is then needed by more than one setup: the opaque block by the plain opaque setup and the lit one, the transparent block by the plain transparent setup and the lit transparent one. I move each block into a small private helper and call it where it is needed. This also avoids turning depth testing on in the lit setup only to turn it off again a moment later.

Both opaque blocks currently enable the depth test twice, once before the polygon offset and once after it. Enabling a capability that is already enabled has no effect, and nothing between the two calls disables it, so the helper does it once. The remaining calls keep their order and values, including the offset of 1.0f, 1.0f and culling of GL_BACK. The transparent helper holds the same three calls in the same order as now.

The opacity needs a range check, since it is a number a caller supplies. A value such as 40, meant as a percentage, would probably end up clamped to fully opaque with no hint of the mistake. I refuse anything outside 0 to 1 when the setup is created, which is closer to the mistake than the first rendered frame. The condition is written as a negated range test so that NaN fails it too, as NaN compares false with both bounds. Both 0 and 1 are accepted.

An opacity of 1 is still not the same as the lit opaque setup: depth testing and culling stay off, so elements appear in the order they are drawn. That matches the existing transparent setup, and it means overlapping translucent surfaces still depend on draw order. Keeping the depth test on with depth writes disabled is an alternative, but the depth mask also affects clearing the depth buffer, and whether the framework clears after running a setup still has to be checked. I stay with the behaviour the transparent setup already has.

State left over between setups is a further limit. The lit opaque path does not switch blending or two-sided lighting off, so running it in a context where the lit transparent setup ran earlier would inherit both. The blending part already applies today to the plain transparent setup. Resetting it would change what existing setups do, so I leave it out of this work.

A test with a recording GL2 stub should pin down the final state of each setup. For the lit transparent one at 0.4, I would check a diffuse alpha of 0.4 on GL_FRONT_AND_BACK, two-sided lighting on, blending on, and culling and depth testing off. For the lit opaque one, I would check GL_FRONT, alpha 1, depth testing and culling on, and no call to the two-sided light model. The factory should accept 0 and 1 and throw for -0.1, 1.1 and NaN.

@@ -25,7 +25,7 @@
     * @return an instance of antialiased opaque lit element render setup
     */
    public static RenderSetup antialiasedLitRenderSetup() {
-      return new AntialiasedLitRenderSetup();
+      return new AntialiasedLitRenderSetup(false, 1.0f);
    }
    
    /**
@@ -34,6 +34,41 @@
     */
    public static RenderSetup antialiasedTransparentRenderSetup() {
       return new AntialiasedTransparentRenderSetup();
+   }
+   
+   /**
+    * Render setup that will set anti-aliasing for lit transparent elements and turns off depth
+    * buffer. Back faces are not culled, so both sides of each surface are lit. The opacity applies
+    * to the default material; elements that set their own diffuse material also set their own alpha.
+    * @param opacity the opacity of the default material, from 0 (invisible) to 1 (opaque)
+    * @return an instance of an antialiased transparent lit element render setup
+    * @throws IllegalArgumentException if the opacity is not between 0 and 1
+    */
+   public static RenderSetup antialiasedLitTransparentRenderSetup(float opacity) {
+      if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+         throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+      }
+      return new AntialiasedLitRenderSetup(true, opacity);
+   }
+   
+   /**
+    * Enables depth testing, polygon offset and backface culling.
+    */
+   private static void setupOpaqueSurfaces(GL2 gl) {
+      gl.glEnable(GL.GL_DEPTH_TEST); // sets depth buffer
+      gl.glEnable(GL.GL_POLYGON_OFFSET_FILL);
+      gl.glPolygonOffset(1.0f, 1.0f);
+      gl.glCullFace(GL.GL_BACK);
+      gl.glEnable(GL.GL_CULL_FACE);
+   }
+   
+   /**
+    * Enables blending and disables culling and the depth buffer.
+    */
+   private static void setupTransparentSurfaces(GL2 gl) {
+      gl.glDisable(GL.GL_CULL_FACE);
+      gl.glEnable(GL.GL_BLEND); // sets transparency
+      gl.glDisable(GL.GL_DEPTH_TEST); // sets depth buffer
    }
    
    /**
@@ -53,19 +88,27 @@
          gl.glHint(GL2.GL_POINT_SMOOTH_HINT, GL2.GL_NICEST);
          gl.glHint(GL2.GL_POLYGON_SMOOTH_HINT, GL2.GL_NICEST);
          gl.glHint(GL2.GL_PERSPECTIVE_CORRECTION_HINT, GL2.GL_NICEST);
-         gl.glEnable(GL.GL_DEPTH_TEST);
-         gl.glEnable(GL.GL_POLYGON_OFFSET_FILL);
-         gl.glPolygonOffset(1.0f, 1.0f);
-         gl.glEnable(GL.GL_DEPTH_TEST);
-         gl.glCullFace(GL.GL_BACK);
-         gl.glEnable(GL.GL_CULL_FACE);
+         setupOpaqueSurfaces(gl);
       }
    }
    
    /**
-    * Enables line and point antialiasing, depth testing, backface culling and a single light.
+    * Enables line and point antialiasing and a single light. Opaque elements also get depth testing
+    * and backface culling; transparent elements get blending and two-sided lighting instead.
     */
    private static class AntialiasedLitRenderSetup implements RenderSetup {
+
+      private final boolean transparent;
+      private final float opacity;
+
+      /**
+       * @param transparent whether the lit elements are blended with what is behind them
+       * @param opacity the alpha of the default diffuse material
+       */
+      private AntialiasedLitRenderSetup(boolean transparent, float opacity) {
+         this.transparent = transparent;
+         this.opacity = opacity;
+      }
 
 
       @Override
@@ -76,21 +119,21 @@
          gl.glHint(GL2.GL_LINE_SMOOTH_HINT, GL2.GL_NICEST);
          gl.glHint(GL2.GL_POINT_SMOOTH_HINT, GL2.GL_NICEST);
          gl.glHint(GL2.GL_PERSPECTIVE_CORRECTION_HINT, GL2.GL_NICEST);
-         gl.glEnable(GL.GL_DEPTH_TEST); // sets depth buffer
-         gl.glEnable(GL.GL_POLYGON_OFFSET_FILL);
-         gl.glPolygonOffset(1.0f, 1.0f);
-         gl.glEnable(GL.GL_DEPTH_TEST);
-         gl.glCullFace(GL.GL_BACK);
-         gl.glEnable(GL.GL_CULL_FACE);
+         if (transparent) {
+            setupTransparentSurfaces(gl);
+         } else {
+            setupOpaqueSurfaces(gl);
+         }
          
          // setup material properties
          float mat_amb_diff[] = {0.5f,0.5f,0.5f,1};
-         float mat_diff[] = {0.8f,0.8f,0.8f,1};
+         float mat_diff[] = {0.8f,0.8f,0.8f,opacity}; // lit alpha comes from the diffuse material
          float mat_spec[] = {0f,0f,0f,1};
-         gl.glMaterialfv(GL2.GL_FRONT, GL2.GL_AMBIENT, mat_amb_diff,0);
-         gl.glMaterialfv(GL2.GL_FRONT, GL2.GL_DIFFUSE, mat_diff,0);
-         gl.glMaterialfv(GL2.GL_FRONT,GL2.GL_SPECULAR, mat_spec,0);
-         gl.glMaterialf(GL2.GL_FRONT,GL2.GL_SHININESS, 0f);
+         int face = transparent ? GL2.GL_FRONT_AND_BACK : GL2.GL_FRONT;
+         gl.glMaterialfv(face, GL2.GL_AMBIENT, mat_amb_diff,0);
+         gl.glMaterialfv(face, GL2.GL_DIFFUSE, mat_diff,0);
+         gl.glMaterialfv(face, GL2.GL_SPECULAR, mat_spec,0);
+         gl.glMaterialf(face, GL2.GL_SHININESS, 0f);
          
          // setup light
          float light_position[] = {50,50,50,1};
@@ -104,6 +147,10 @@
          // Use a white ambient light.
          float global_ambient[] ={ 0.2f, 0.2f, 0.2f, 1.0f };
          gl.glLightModelfv(GL2.GL_LIGHT_MODEL_AMBIENT, global_ambient, 0);
+         if (transparent) {
+            // Back faces are visible, so light them with reversed normals.
+            gl.glLightModeli(GL2.GL_LIGHT_MODEL_TWO_SIDE, GL.GL_TRUE);
+         }
 
          // Enable OpenGL lighting.
          gl.glEnable(GL2.GL_LIGHTING);
@@ -131,9 +178,7 @@
          gl.glHint(GL2.GL_POINT_SMOOTH_HINT, GL2.GL_NICEST);
          gl.glHint(GL2.GL_POLYGON_SMOOTH_HINT, GL2.GL_NICEST);
          gl.glHint(GL2.GL_PERSPECTIVE_CORRECTION_HINT, GL2.GL_NICEST);
-         gl.glDisable(GL.GL_CULL_FACE);
-         gl.glEnable(GL.GL_BLEND); // sets transparency
-         gl.glDisable(GL.GL_DEPTH_TEST); // sets depth buffer
+         setupTransparentSurfaces(gl);
       }
    }
 }
